The flow layout can draw its rows differently from how it measured them. The measure pass starts a new row for any child after the first one in the row. The layout pass instead decides that a row has started by checking whether the x position has moved past the left padding. When a visible child has zero width and there is no horizontal spacing, x does not move. The layout pass then keeps the next oversized child on the same row, on top of the first one, while the measured height allows for an extra row. Both passes should break rows at exactly the same children.

Both passes walk the visible children from left to right and wrap them at the right padding. Each pass has its own copy of that walk. In onMeasure a child starts a new row when `rowStarted && x + childWidth > maxWidth - getPaddingRight()`. The flag `rowStarted` becomes true once any visible child has been placed. In onLayout the test is `x + childWidth > width - getPaddingRight() && x > getPaddingLeft()`. That uses the x position as a stand-in for "the row already holds a child". The class comment already warns that drawn rows match the measured height only while the two tests agree. Here they do not agree.

The stand-in breaks whenever placing a child leaves x where it was. After each child x grows by `childWidth + (int) horizontalSpacing`. A visible child of width 0 with spacing 0 leaves x at the left padding. So does any pair of width and spacing that sum to zero, and a non-negative spacing below 1 counts as 0 because of the int cast. In those cases onLayout treats the row as empty and will not wrap the next child, however wide it is. onMeasure has already counted that child on a new row.

Take an exact width of 100, no padding, both spacings 0, and three children. A is 0 wide and 20 tall, B is 150 by 30, C is 40 by 10. In onMeasure, A opens the first row. B does not fit, so the height becomes 20 and B opens a second row 30 tall. C does not fit after B, so the height becomes 50 and C opens a third row. The measured height is 60. In onLayout, A goes to (0,0) and x stays 0. For B, 150 > 100 is true but 0 > 0 is false, so B is also placed at (0,0), over A. x becomes 150 and the row height becomes 30. C wraps to y 30. The children end at 40 inside a view measured at 60, and A is hidden under B.

The cheapest repair is to give onLayout its own boolean like onMeasure's. That fixes this case but still leaves two hand-kept copies of the same walk. The next change to spacing or wrapping would have to be made twice, and the comment's warning would still apply. I would rather let both passes call one private routine that walks the visible children against a given row limit. It lays them out only when asked. Then the passes cannot disagree about where a row breaks, because only one wrap test exists.

I also consider another design: record the break points in onMeasure and replay them in onLayout. I reject it. onMeasure can run several times with different specs before a layout. The width onLayout receives as `right - left` can also differ from the width the measure spec offered. For example, an AT_MOST spec can end up narrower because it wraps to the widest row. Recomputing from the actual limit in each pass is simpler and always reflects the real width.

The shared routine starts at the left and top padding. It skips GONE children. It reads each child's measured size and wraps when `rowStarted && x + childWidth > rowLimit`. If asked, it places the child. It tracks the right edge of the widest row, without trailing spacing. It then advances x by the child's width plus the int-cast horizontal spacing and keeps the tallest child of the row. It returns the bottom of the last row, `y + rowHeight`. It stores the widest edge in a private int field, because onMeasure needs two results. The routine treats its limit exactly as both passes did: onLayout passes `width - getPaddingRight()` and onMeasure passes `maxWidth - getPaddingRight()`.

onMeasure keeps its first loop, because every visible child must be measured before any measured size is read. That loop now only calls measureChild. It then calls the routine without placing anything and adds the bottom padding to the returned value. Before, the height was the top padding plus each closed row's height and vertical spacing, plus the last row and the bottom padding. The routine's y starts at the top padding and grows by the same amounts, so the sum is the same. The width rule is unchanged, except that it reads the stored widest edge in place of the local usedWidth. With no visible children the routine returns the top padding and the stored width is 0, which matches the old result.

For UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE. The limit becomes that value less the right padding, which cannot overflow for a non-negative padding, so every child still stays on one row. A child wider than the limit still sits alone on its row and overflows it in both passes, as the comment in onLayout described. With the new routine that is guaranteed by the flag rather than by x.

With the new code the earlier example measures the same 60. Layout now matches it: A at (0,0), B at (0,20), C at (0,50). B is no longer drawn over A. In the normal case, where every placed child moves x forward, `x > getPaddingLeft()` and the flag are true at the same moments. Layouts that already look right stay exactly as they are.

Nothing public changes. onLayout and onMeasure keep their signatures. The spacing fields and setters stay as they are, so JKUpLoadView, which extends this class, still compiles and behaves the same. It probably relies on the inherited passes rather than its own copy of the wrap logic, but that should still be checked. The new field is private, so it cannot clash with anything in the subclass. The class comment's warning about the two tests agreeing becomes false and needs rewording, and so does the comment in onMeasure about sizes being read "below and again in onLayout".

A test should pin down the zero-width case above. Use spacing 0 and assert that the bottom of the last child equals the measured height minus the bottom padding, and that no two children share a top-left corner. A second case should keep an ordinary layout with non-zero spacing and padding and check its measured size and child positions, so the refactor is shown not to move anything. A third should check that no visible children gives the two paddings as the height, and that UNSPECIFIED width keeps one row.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right in rows that wrap at the right padding. onMeasure wraps the
  * measured children against the offered width to find its own size, and onLayout repeats the
- * wrapping on those measured sizes to place them. The two spacing fields are used by both passes,
- * so the rows drawn match the measured height only while the two wrap tests agree. The spacing
- * setters request a new layout.
+ * wrapping on those measured sizes to place them. Both passes share one wrap routine, so for the
+ * same width the rows drawn break at the same children as the rows measured. The spacing setters
+ * request a new layout.
  */
 package com.ixrovo.support.ui.widget.upload;
 
@@ -22,6 +22,11 @@
      * Gap in pixels added after each child in a row, cast to int in the same way.
      */
     public float horizontalSpacing;
+    /**
+     * Right edge of the widest row found by the last walk over the children, without trailing
+     * spacing.
+     */
+    private int flowWidth;
 
     public MFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +42,23 @@
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Width of this view inside its parent. The row limit below is this width less the right
+        // Width of this view inside its parent. The row limit is this width less the right
         // padding.
         int width = right - left;
+        flowChildren(width - getPaddingRight(), true);
+    }
+
+    /**
+     * Wraps the visible children into rows whose children may reach rowLimit at most, placing
+     * each child when place is true. Both passes use this, so they break rows at the same
+     * children. Returns the bottom of the last row and stores the widest row edge in flowWidth.
+     */
+    private int flowChildren(int rowLimit, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        boolean rowStarted = false;
+        flowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and add no spacing.
@@ -51,22 +67,27 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps only when the child would cross the right padding and the row already holds a
-            // child. A child wider than the row therefore sits alone on a row and overflows it.
-            // Example: width 300 with padding 10 on each side, x 200 and a child 100 wide gives
-            // 300 > 290, so a new row starts.
-            if (x + childWidth > width - getPaddingRight() && x > getPaddingLeft()) {
+            // Wraps only when the child would cross the limit and the row already holds a child,
+            // even one of zero width. A child wider than the row therefore sits alone on a row
+            // and overflows it. Example: limit 290, x 200 and a child 100 wide gives 300 > 290,
+            // so a new row starts.
+            if (rowStarted && x + childWidth > rowLimit) {
                 x = getPaddingLeft();
                 // The next row starts below the tallest child of the row just ended.
                 y += rowHeight + (int) verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            flowWidth = Math.max(flowWidth, x + childWidth);
             // Spacing is added after every child, so the next child must fit after the gap as
             // well.
             x += childWidth + (int) horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
+            rowStarted = true;
         }
+        return y + rowHeight;
     }
 
     /**
@@ -79,40 +100,21 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // UNSPECIFIED means there is no width limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
-        int x = getPaddingLeft();
-        int rowHeight = 0;
-        int height = getPaddingTop();
-        int usedWidth = 0;
-        boolean rowStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child must be measured here, because its measured size is read below and again
-            // in onLayout.
+            // Each child must be measured here, because its measured size is read by flowChildren
+            // in both passes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // rowStarted keeps the first child from opening an empty row, even when it is wider
-            // than maxWidth.
-            if (rowStarted && x + childWidth > maxWidth - getPaddingRight()) {
-                height += rowHeight + (int) verticalSpacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            // usedWidth records the right edge of the widest row, without any trailing spacing.
-            usedWidth = Math.max(usedWidth, x + childWidth);
-            x += childWidth + (int) horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-            rowStarted = true;
         }
-        // Adds the last row, which the loop never closes. With no visible children the height is
+        // flowChildren returns the bottom of the last row. With no visible children the height is
         // only the two paddings.
-        height += rowHeight + getPaddingBottom();
+        int height = flowChildren(maxWidth - getPaddingRight(), false) + getPaddingBottom();
         // EXACTLY takes the given width. Otherwise the width wraps to the widest row, capped at
         // the limit. Example: AT_MOST 500, rows reaching 320 and right padding 10 give 330.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth + getPaddingRight(), maxWidth);
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(flowWidth + getPaddingRight(), maxWidth);
         // resolveSize lets the parent's height spec cap or fix the summed height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
